On the landscape playback controls, seeking by drag feels unreliable. While the thumb is dragged, the start time label stays at the old playback time. Soon after release, a late progress report from the old position can pull the thumb back before the seek takes effect. A quick second press can also lose its protection and have the thumb moved under the finger.

The label should follow the thumb. After release, the chosen position should stay until playback gets there, for one second at most. A new press, range or reset must end that wait cleanly.

The bar has two writers. Playback reports come through onPlayProgress and are posted to the handler, and the user's finger comes through the three touch callbacks. Apart from an isPressed check on the mp4 path, the only thing that arbitrates between them is the boolean seeking, which goes up on touch down and is cleared by an anonymous runnable 100 ms after touch up. While it is up, a report is discarded completely. That is a reasonable guard for the drag itself, but it is weak at the moment of release, and it has a side effect on the label.

The side effect comes first because it is simple. Both setPlaybackTime and showTime write startTimeView, and neither runs while seeking is true. The touch callbacks write the popup and the highlight but never the label. So during a drag the popup names the position under the finger while the label keeps the time of the last accepted report. If playback sends nothing after the release, the label stays wrong until something else writes it.

The release problem is that 100 ms is a guess about how long a seek takes. Take a clock-time recording with baseTime 1000 and end 4000, playing at 1500, so at offset 500. The user drags to offset 2000 and lets go. If the player still reports 1501 some 150 ms later, the flag is already down, showTime runs, and the thumb goes to offset 501. When the seek lands and 3001 is reported, it goes to 2001. The user sees the thumb leave the chosen place and come back.

The timer has a second fault: it is anonymous, so nothing can cancel it. If the user releases and presses again 60 ms later, onTouchDown sets seeking to true, and 40 ms after that the old runnable sets it to false in the middle of the new drag. From then on every clock-time report moves the thumb under the finger, which is exactly what the flag is there to prevent.

A longer delay would be the smallest change, but it only moves the guess. A fast seek would then leave the bar frozen for no reason, and a slow one could still beat the timer. The reports themselves say where playback is, so I want the hold to end when a report shows that the seek has taken effect, with a timer only as a fallback.

That requires deciding when a report counts as arrived. A fixed tolerance around the target is tempting, but the bar's unit is whatever the range is given in, and I should not assume that it is the same for mp4 and the other types. Instead I compare two distances: a report belongs to the new position when it is at least as close to the released offset as to the last offset reported before release. This needs no unit. In the example, offset 501 is 1499 from the target and 1 from the origin, so it is held back. Offset 2001 is 1 from the target and 1501 from the origin, so the hold ends and that same report is shown.

The comparison behaves at its edges. If the user releases exactly where playback already is, the two distances are always equal and the first report is accepted. A backward seek works the same way, because only absolute distances matter. I do the subtraction in long so that extreme offsets cannot overflow the comparison. To have a good origin, every report has to be remembered, including those that arrive during a drag, since playback may well carry on while the finger is down.

The fallback matters because a player may land on an earlier point than requested, or ignore the seek. Such reports can stay nearer to the old position, and without a limit the bar would never move again. I choose one second as the limit: longer than the present 100 ms, yet short enough that a refused seek corrects itself with the next report. When the limit expires nothing is repainted; reports are simply let through again.

The timer becomes a single named runnable, so it can be removed. A new press first ends any wait left from the previous release and then raises seeking, so an old timer cannot reach into the new drag. One imperfection remains: if the first of two quick seeks lands after the second release, its report may be nearer to the second target than to the origin and be shown briefly. Telling those apart would need the presenter to tag its reports, which is beyond this view.

A new range and a reset also have to end the wait. Suppose the next recording starts just after a release at offset 2000 with origin 500. Its first reports near offset 0 are nearer to 500 and would be suppressed for up to a second. So the range runnable and resetPlayback both drop the wait and set the remembered offset to 0. They leave an active drag alone, because the flag already survives both calls in that case today. The fragment calls resetPlayback, onPlayRange and onPlayProgress on this view, so these paths are in real use.

For the label, both touch down and touch move show the time at the thumb, in the same format as the popup. On the mp4 path I update the tag along with the text, since the two are written together there today. At the far end the existing rule stays: the highlight and the seek step back by one when the thumb is exactly at max, while the label and the popup show the unreduced time. With a range of 3000, a release at the end still seeks from offset 2999.

The highlight code is repeated in onTouchMove, onTouchDown, setPlaybackTime, setProgress and showTime, and the step back from max appears three times. Since I am changing most of those places anyway, I give the highlight, the seekable offset, the time format and the popup's left edge one home each. setProgress already moves highlight and thumb together, so the two playback paths can call it. I keep the isPressed check on the mp4 path, because removing it is not needed here. The public setProgress stays unguarded, since the fragment passes it explicit positions and probably expects them to be shown.

The hold begins before the presenter is called in onTouchUp. If seekPlayback leads straight to a reset or a report, the state it meets is then already complete. All of this state is touched from view callbacks and from runnables on the handler, which is probably the main thread in both cases, so I add no locking.

Tests should pin down the sequence rather than the helpers: a report of 1501 after the release in the example leaves the bar at 2000, and 3001 moves it to 2001. After one second without arrival, 1502 is shown. A press 60 ms after a release must still ignore reports at 120 ms and later. A new range or a reset during the wait must let the next report through, and the label must match the popup after each move, for mp4 and for clock time.

@@ -1,8 +1,9 @@
 /*
  * Bottom playback controls for the landscape layout, following the same presenter-driven flow as
  * the portrait strip. onPlayRange stores baseTime and sets up the bar's range. onPlayProgress
- * moves the thumb unless a drag is active. A drag shows a time popup, highlights up to the thumb,
- * and on release seeks through the presenter. This layout adds previous, next and pause buttons, a
+ * moves the thumb unless a drag is active or a released seek has not taken effect yet. A drag shows
+ * a time popup, highlights up to the thumb, keeps the start label on the thumb's time, and on
+ * release seeks through the presenter. This layout adds previous, next and pause buttons, a
  * title image that switches full screen, a container whose visibility can be toggled, and
  * enable-state setters for previous and next. Every presenter-facing call assumes setPresenter was
  * called first, and touch handling also needs setPopContext to have created the popup.
@@ -42,8 +43,8 @@
      */
     PopWindowFactory popWindowFactory;
     /**
-     * Shows the current position, as elapsed time for mp4 and clock time otherwise, and holds the
-     * relative offset as its tag on the mp4 path.
+     * Shows the current position, or the thumb's position during a drag, as elapsed time for mp4
+     * and clock time otherwise, and holds the relative offset as its tag on the mp4 path.
      */
     private TextView startTimeView;
 
@@ -100,9 +101,39 @@
     private int[] screenLocation = new int[2];
     FilePlayPresenter presenter;
     /**
-     * Guards progress updates: raised on touch down and cleared 100 ms after touch up.
+     * Guards progress updates: raised on touch down and cleared once the released seek has taken
+     * effect or SEEK_SETTLE_TIMEOUT has passed.
      */
     boolean seeking = false;
+    /**
+     * Longest time in milliseconds that a released position is held against progress reports.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 1000;
+    /**
+     * True from touch up until the hold ends; false during the drag itself.
+     */
+    private boolean settling = false;
+    /**
+     * Offset from baseTime of the latest progress report, kept even when the report is not shown.
+     */
+    private int reportedOffset = 0;
+    /**
+     * Offset playback was at when the thumb was released.
+     */
+    private int seekOrigin = 0;
+    /**
+     * Offset the thumb was released at.
+     */
+    private int seekTarget = 0;
+    /**
+     * Ends the hold when no report comes near the target; a single instance so it can be removed.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSettling();
+        }
+    };
     /**
      * Bound to the constructing thread's Looper; every progress and range update is posted through
      * it.
@@ -233,18 +264,23 @@
     }
 
     public void onPlayProgress(final long time, final long total) {
-        // Runs on the handler's thread; updates are discarded while seeking so the thumb does not
-        // jump away from the finger.
+        // Runs on the handler's thread; updates are not shown while seeking so the thumb does not
+        // jump away from the finger or from a position that was just released.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-                    if (!seeking) {
-                        setPlaybackTime(time);
-                    }
+                reportedOffset = (int) (time - baseTime);
+                // The report that shows the seek has landed ends the hold and is itself shown.
+                if (settling && hasReachedTarget(reportedOffset)) {
+                    endSettling();
+                }
+                if (seeking) {
+                    return;
+                }
+                if (isMp4()) {
+                    setPlaybackTime(time);
                 } else {
-                    if (!seeking)
-                        showTime(time);
+                    showTime(time);
                 }
             }
         });
@@ -258,9 +294,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Offsets of the previous range mean nothing in the new one, so a released seek
+                // is no longer waited for.
+                endSettling();
+                reportedOffset = 0;
                 // mp4 configures a 0-to-duration bar; other types configure a clock range with the
                 // start and end stored on the bar.
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+                if (isMp4()) {
                     setDuration(end - start);
                 } else {
                     setRange(start, end);
@@ -314,34 +354,18 @@
     }
     @Override
     public void onTouchMove(DVRSeekBar seekBar, float x, float progress) {
-        // Popup left equals finger x plus the bar's screen x minus half the time background; half
-        // the slider width is added when it is shown.
-        int tempLeft = (int) x + screenLocation[0] - timeBgHalfWidth;
-        int left = tempLeft;
-
-        String time;
-        // The popup text is baseTime plus the bar's current progress, formatted as a duration for
-        // mp4 or as a clock time otherwise.
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            time = TimeUtils.change2TotalTime(baseTime + (long) seekBar.getProgress());
-        } else {
-            time = new Time(baseTime + (long) seekBar.getProgress()).toShortString();
-        }
-        timePopWindow.showSeekTime(time, left + sliderWidth / 2, popupY);
-
-        // Highlight from 0 to the thumb, stepped back by one when the thumb sits exactly at max.
-        int clipEnd = (int) seekBar.getProgress();
-        if (clipEnd == seekBar.getMax()) {
-            clipEnd--;
-        }
-        ArrayList<TimeBarSegment> tmpTimeBarSegment = new ArrayList<>();
-        tmpTimeBarSegment.add(new TimeBarSegment(0, clipEnd));
-        this.seekBar.setClipRects(tmpTimeBarSegment);
+        // The popup text is baseTime plus the bar's current progress; the start label shows the
+        // same time.
+        String time = formatTime(baseTime + (long) seekBar.getProgress());
+        timePopWindow.showSeekTime(time, getPopupLeft(x), popupY);
+        showDragPosition(time);
     }
 
     @Override
     public void onTouchDown(DVRSeekBar seekBar, float x, float y) {
-        // Raised before anything else so concurrent progress posts are ignored from this point.
+        // Drops the hold and timer of an earlier release, so that timer cannot end this drag's
+        // guard, then raises the flag so progress posts are not shown from this point.
+        endSettling();
         seeking = true;
         // The two drawable widths are loaded once and reused for every later press.
         if (sliderWidth == 0) {
@@ -353,35 +377,25 @@
                     .getIntrinsicWidth();
         }
         seekBar.getLocationOnScreen(screenLocation);
-        int tempLeft = (int) x + screenLocation[0] - timeBgHalfWidth;
-        int left = tempLeft;
         // The row is 26 pixels plus the slider width above the bar's top edge on screen.
         popupY = screenLocation[1] - 26 - sliderWidth;
         timePopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
-                left + sliderWidth / 2, popupY);
+                getPopupLeft(x), popupY);
         timePopWindow.initViews(null);
 
-
-        // Unlike the portrait strip, the highlight is painted on touch down too, so it matches the
-        // thumb before the first move.
-        int clipEnd = (int) seekBar.getProgress();
-        if (clipEnd == seekBar.getMax()) {
-            clipEnd--;
-        }
-        ArrayList<TimeBarSegment> tmpTimeBarSegment = new ArrayList<>();
-        tmpTimeBarSegment.add(new TimeBarSegment(0, clipEnd));
-        this.seekBar.setClipRects(tmpTimeBarSegment);
+        // Unlike the portrait strip, the highlight is painted on touch down too, so it and the
+        // start label match the thumb before the first move.
+        showDragPosition(formatTime(baseTime + (long) seekBar.getProgress()));
 
     }
 
     @Override
     public void onTouchUp(DVRSeekBar seekBar) {
         timePopWindow.dismiss();
-        // A release at max is sent as max minus one.
-        int progress = (int) seekBar.getProgress();
-        if (progress == seekBar.getMax()) {
-            progress--;
-        }
+        // A release at max is sent as max minus one. The hold starts before the presenter is
+        // called, so whatever the seek triggers already meets the new state.
+        int progress = getSeekOffset();
+        beginSettling(progress);
         presenter.setSeekStatus(true);
         // online_dav takes an absolute time, progress plus the bar's start time; for example,
         // start 5000 and progress 2000 seek to 7000. Every other type gets the raw offset.
@@ -391,26 +405,92 @@
         } else {
             presenter.seekPlayback((long)progress);
         }
-        // The flag is cleared after a 100 ms delay rather than at once, keeping late progress
-        // callbacks from overriding the release position.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        },100);
-    }
+    }
+
+    /**
+     * Holds the released position until playback reports arrive there or the timeout passes.
+     */
+    private void beginSettling(int target) {
+        seekOrigin = reportedOffset;
+        seekTarget = target;
+        settling = true;
+        handler.removeCallbacks(settleTimeout);
+        handler.postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the hold left by a released seek. An active drag is not settling and keeps its guard.
+     */
+    private void endSettling() {
+        handler.removeCallbacks(settleTimeout);
+        if (settling) {
+            settling = false;
+            seeking = false;
+        }
+    }
+
+    /**
+     * A report counts as arrived when it is at least as close to the released offset as to the
+     * offset playback had before; this works whatever unit the range uses.
+     */
+    private boolean hasReachedTarget(int offset) {
+        long toTarget = Math.abs((long) offset - seekTarget);
+        long toOrigin = Math.abs((long) offset - seekOrigin);
+        return toTarget <= toOrigin;
+    }
+
+    private boolean isMp4() {
+        return presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal();
+    }
+
+    /**
+     * Formats a position as a duration for mp4 or as a clock time otherwise.
+     */
+    private String formatTime(long time) {
+        if (isMp4()) {
+            return TimeUtils.change2TotalTime(time);
+        }
+        return new Time(time).toShortString();
+    }
+
+    private int getPopupLeft(float x) {
+        // Finger x plus the bar's screen x, minus half the time background, plus half the slider.
+        return (int) x + screenLocation[0] - timeBgHalfWidth + sliderWidth / 2;
+    }
+
+    /**
+     * The thumb's offset, stepped back by one when the thumb sits exactly at max.
+     */
+    private int getSeekOffset() {
+        int offset = (int) seekBar.getProgress();
+        if (offset == seekBar.getMax()) {
+            offset--;
+        }
+        return offset;
+    }
+
+    private void highlightTo(int offset) {
+        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
+        timeBarSegmentTmp.add(new TimeBarSegment(0, offset));
+        seekBar.setClipRects(timeBarSegmentTmp);
+    }
+
+    private void showDragPosition(String time) {
+        // The bar moves its own thumb during a drag; label and highlight are brought along here.
+        startTimeView.setText(time);
+        if (isMp4()) {
+            startTimeView.setTag((int) seekBar.getProgress());
+        }
+        highlightTo(getSeekOffset());
+    }
+
     private void setPlaybackTime(long currentTime) {
         // Converts the absolute time to an int offset from baseTime for the bar.
         int currentTimeRelative = (int) (currentTime - baseTime);
-        //seekBar
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, currentTimeRelative));
-        // Thumb and highlight move only when the bar is not pressed, while the label always
-        // follows playback.
+        // Thumb and highlight move only when the bar is not pressed, while the label is set on
+        // every call.
         if (!seekBar.isPressed()) {
-            seekBar.setClipRects(timeBarSegmentTmp);
-            seekBar.setProgress(currentTimeRelative);
+            setProgress(currentTimeRelative);
         }
 
         startTimeView.setTag(currentTimeRelative);
@@ -433,20 +513,14 @@
      * Sets highlight and thumb together to the given offset from the range start.
      */
     public void setProgress(int progress){
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, progress));
-        seekBar.setClipRects(timeBarSegmentTmp);
+        highlightTo(progress);
         seekBar.setProgress(progress);
     }
 
     private void showTime(long currentTime) {
         // Clock-time counterpart of setPlaybackTime; it updates the bar without checking whether
         // it is pressed.
-        int currentTimeRelative = (int) (currentTime - baseTime);
-        ArrayList<TimeBarSegment> timeBarSegmentTmp = new ArrayList<>();
-        timeBarSegmentTmp.add(new TimeBarSegment(0, currentTimeRelative));
-        seekBar.setClipRects(timeBarSegmentTmp);
-        seekBar.setProgress(currentTimeRelative);
+        setProgress((int) (currentTime - baseTime));
         startTimeView.setText(new Time(currentTime).toShortString());
     }
 
@@ -466,9 +540,12 @@
     }
 
     public void resetPlayback(){
-        // Resets the bar, then shows zero for mp4 or baseTime as a clock time for other types.
+        // Stops waiting for a released seek and resets the bar, then shows zero for mp4 or
+        // baseTime as a clock time for other types.
+        endSettling();
+        reportedOffset = 0;
         seekBar.reset();
-        if(presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()){
+        if(isMp4()){
             startTimeView.setText("00:00:00");
         }else{
             String startTimeStr = new Time(baseTime).toShortString();
